The click handler for the discount list is hard to follow. The catch-all branch comes first. The more-options case is an empty label whose real work sits after the switch, reached only because every other branch returns. The rule that a missing category counts as DISCOUNT_CODE is written out twice, in two different forms, with a comment to keep them aligned. Please restructure the handler so that each action's work sits under its own case, the catch-all comes last, and the category rule is stated once. Every click must do exactly what it does today.

The handler is one switch on the action value, and its shape hides what it does. It opens with the default branch, which starts the code search screen, then goes through the numbered cases, and ends with a bare case 0 label that has no statements. Case 0 leaves the switch and runs the code underneath, which builds the more-options dialog. That works only because every other branch ends in a return, and it needs a comment to explain it.

The arrangement is fragile as well as odd. If someone adds a branch and closes it with break, or drops the return from case 1, the click does its own work and then also opens the more-options dialog. The compiler accepts that without complaint. Once the dialog code sits inside case 0, nothing follows the switch, so a stray break there is harmless.

The second weakness is the category fallback. The default branch reads the activity's categoryType and replaces null with DISCOUNT_CODE through an if; case 2 does the same through a conditional expression, and a comment in the first points to the second. Both results go out under the same discount_category key, one as an intent extra and one in the dialog's bundle. Two copies of one rule can drift apart: if the fallback changed in only one place, the search screen and the type dialog would disagree about the category of the same list.

So I put the more-options work in case 0 at the top of the switch, move the code search to a default branch at the bottom, and let a small private method answer which category applies. I considered giving each action its own private method and leaving onClick as a bare dispatcher. The bodies are only a few statements each, though, and the switch reads well once every body is under its label, so that would mostly add indirection. The fallback is the one piece that is really shared, and so the only one I pull out. It belongs here and not on the activity, because this rule is about what the click passes on, and changing the activity's field could affect its other readers.

Take an action of 0. Today it matches the empty label, leaves the switch, creates the dialog, hands it the launch extras, sets a SwitchAction built with 18 as its callback and shows it. Afterwards the same calls run in the same order inside the case, followed by a return. Now take an action of 7 while categoryType is null. Today default creates the intent, swaps null for DISCOUNT_CODE, stores it and starts the search activity. Afterwards default creates the intent, gets DISCOUNT_CODE from the shared method, stores it and starts the same activity. With a category set, both versions pass that category through untouched.

Moving default from first to last cannot change which branch is chosen, since Java tries the constant labels whatever their order and uses default only when none matches. Any value without a case of its own, negative ones included, still opens the search screen. The launch extras can still be null, and they still go to setArguments as they are, so I keep the comment that says so. The category is still read at click time, not when the listener is constructed, so a type chosen after the listener was set up is still picked up.

The comments have to follow the code. The one explaining why case 0 has no body becomes false and goes. The one in the default branch that refers to case 2 is no longer needed, because the fallback is now described beside the method that applies it. The constructor's parameters and assignments stay the same, as do the public fields, so code that creates this listener needs no change.

A test should pin down the outcome per action: 0 shows only the more-options dialog, 1 only reloads, 2 shows only the type dialog, and some unlisted value such as 7 only starts the search activity. For 2 and 7 it should check the discount_category value twice, once with no category on the activity, expecting DISCOUNT_CODE, and once with a different category set, expecting that one back.

@@ -23,21 +23,17 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            default: {
-                Intent intent = new Intent(this.activity, DiscountCodeSearchActivity.class);
-                DiscountCategoryType discountCategoryType = this.activity.categoryType;
-                // With no category set on the activity, DISCOUNT_CODE is passed on; case 2 applies
-                // the same fallback.
-                if (discountCategoryType == null) {
-                    discountCategoryType = DiscountCategoryType.DISCOUNT_CODE;
-                }
-                intent.putExtra("discount_category", discountCategoryType);
-                this.activity.startActivity(intent);
+            case 0: {
+                DiscountListMoreDialog discountListMoreDialog = new DiscountListMoreDialog();
+                // The dialog receives the activity's launch extras as its arguments, which are null
+                // when the intent carries none.
+                discountListMoreDialog.setArguments(this.activity.getIntent().getExtras());
+                discountListMoreDialog.moreCallback = new SwitchAction(18, discountListMoreDialog, this.activity);
+                discountListMoreDialog.showFromContext(this.activity);
                 return;
             }
             case 2: {
-                DiscountCategoryType discountCategoryType = this.activity.categoryType;
-                DiscountCategoryType categoryType = discountCategoryType == null ? DiscountCategoryType.DISCOUNT_CODE : discountCategoryType;
+                DiscountCategoryType categoryType = currentCategoryType();
                 DiscountChooseDialog discountChooseDialog = new DiscountChooseDialog();
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("discount_category", categoryType);
@@ -52,20 +48,27 @@
                 this.activity.getViewModel().reload();
                 return;
             }
-            // Case 0 has no body of its own and leaves the switch, so it alone reaches the dialog
-            // code below.
-            case 0: 
+            default: {
+                Intent intent = new Intent(this.activity, DiscountCodeSearchActivity.class);
+                intent.putExtra("discount_category", currentCategoryType());
+                this.activity.startActivity(intent);
+                return;
+            }
         }
-        DiscountListMoreDialog discountListMoreDialog = new DiscountListMoreDialog();
-        // The dialog receives the activity's launch extras as its arguments, which are null when
-        // the intent carries none.
-        discountListMoreDialog.setArguments(this.activity.getIntent().getExtras());
-        discountListMoreDialog.moreCallback = new SwitchAction(18, discountListMoreDialog, this.activity);
-        discountListMoreDialog.showFromContext(this.activity);
     }
 
     public DiscountListClickListener(DiscountListActivity discountListActivity, int n) {
         this.action = n;
         this.activity = discountListActivity;
     }
+
+    // The category passed on to both the code search screen and the type-choice dialog. With none
+    // set on the activity, DISCOUNT_CODE stands in.
+    private DiscountCategoryType currentCategoryType() {
+        DiscountCategoryType discountCategoryType = this.activity.categoryType;
+        if (discountCategoryType == null) {
+            return DiscountCategoryType.DISCOUNT_CODE;
+        }
+        return discountCategoryType;
+    }
 }
